Once a user has added a current-user listener, SSPReplicableCurrentUserManager keeps its forwarding listener on the wrapped manager for good, even after every stream of that user has been removed. Over a long server run these pile up, one per username and kind, each serving nobody. When a user's last plain or out-of-band listener is removed, the matching registration on the wrapped manager should go too, and a later add should start afresh. Likewise, an add that fails while registering must not leave that username without pushes from then on. Users with remaining streams must notice nothing.

The class turns each client listener into a stream id and adds that id to a recipient list held per username. The first listener for a username also registers one proxy on the wrapped manager, obtained from the list through getBeanInvocationSender. There are two such schemes, recipientListMap for plain listeners and replicableRecipientListMap for out-of-band ones, and they work the same way.

The removal side is only half of that. removeCurrentUserManagerListener and removeOobReplicableListener look up the list and call removeRecipient, and that is all. The map entry remains and the proxy remains on the wrapped manager. The comments say so openly, so this is a known limit of the design and not a slip, but the cost is one list and one proxy for each username and each kind of listener, held until the server stops.

Take a user named operator with a single session S and a plain listener holding 3 elements. Adding it today creates a list, registers a proxy and adds the id made of S and 3. Removing it takes that id out of the list, yet recipientListMap still has a key operator and the wrapped manager still calls a proxy whose list has no recipient. With the new behaviour the same removal leaves no key for operator, and the wrapped manager is asked to remove the very proxy it was given.

Two things are missing before that can happen. The proxy is passed straight into the add call today and never kept, so there is nothing to hand back on removal. And nothing in this class knows whether a list still has recipients. I only see addRecipient, removeRecipient and getBeanInvocationSender used on RecipientList here, so I prefer not to assume that it can report its size. A small private holder, UserRegistration, keeps the list, the proxy and a set of the stream ids added through it, and both maps can store it.

The holder's removeStream always passes the id to removeRecipient, as today, then drops it from its own set and reports whether the set is empty. Only a true answer leads to the release. For two sessions S and T of the same user, each with size 3, removing the listener of S leaves the id of T in the set, so the proxy stays and T keeps its pushes. Removing the listener of T then empties the set and the registration goes.

I track ids in a set and not with a counter because removals need not match additions. If a listener is added at size 3 and removed at size 4, the second id was never in the set, so the set still holds the first and nothing is released. A counter would drop to zero and cut off a stream that is still in the recipient list. The set relies on ClientStreamId having value equality, which it probably has, since removal already passes a freshly built id. If it did not, the set would never empty and the behaviour would fall back to what it is now.

Repeated additions of the same id deserve a thought. The set holds such an id once, so one removal is enough to let go of it. That matches a recipient list that also treats recipients as distinct, which I expect but should confirm in ClientStreamSender.

Releasing makes concurrency harder than it is at present. The existing putIfAbsent scheme is enough while entries are only ever created. Once they can disappear, one thread could fetch an entry, another could empty and drop it, and the first would then add its stream to a list that no longer has a proxy behind it. So looking up, registering, adding and releasing have to be one step. I synchronize on the respective map for all of it.

An atomic compute on the concurrent map would also do, but it would run calls to the wrapped manager inside the map's own update, where outside code does not belong. A plain monitor is easier to read. The price is that listener changes of all users wait for each other within one kind, including during the call to the wrapped manager. Adding and removing listeners is probably rare compared with the events themselves, so I accept that. The maps stay ConcurrentHashMap, which keeps rejecting a null username as it does today; a HashMap would quietly accept one.

The lock also closes a gap in the present add. The winning thread publishes its list through putIfAbsent and only then registers the proxy. A second thread of the same user can find the list in between, add its stream and return while nothing yet forwards events to that list. With the monitor held across both steps, an add for that user returns only when the proxy is in place.

Order matters for failures as well. Today, if the wrapped manager throws from its add method, the entry is already in the map, so every later listener of that user joins a list without a proxy and never hears anything. I store the registration only after the wrapped manager has accepted the proxy, so the next add simply tries again. The stream id is also built before anything is registered, so a listener for which getClientStreamId throws no longer leaves an empty registration behind. The map lookup still comes first, and on removal the id is still built only when an entry exists.

On release I drop the map entry before calling the wrapped manager. If that call throws, the exception reaches the caller, but the next add creates a new list and proxy; the old proxy can at worst push to a list without recipients. The other order could leave an entry whose proxy may or may not still be registered, which is the very state I want to avoid.

One assumption lies outside this class. The server builds it around a CurrentUserManagerImpl, and that class has to recognise the proxy on removal, even when the removal runs in a different session of the same user than the add did. I hand back the same instance, so an identity match is enough, but if it compares with equals, I still have to check how the bean invocation proxy answers that call. Sessions that end without removing their listener keep their id in the set, so their registration stays as it does now; cleaning those up is a separate matter.

Tests should use a wrapped manager that records its calls. They should pin down that the last removal passes back the same proxy that was added, that a removal with another session still present or with a different size releases nothing, that adding again after a release registers a new proxy, and that an add following a failed registration registers again. Each case is worth running for both kinds of listener, plus one that removes a plain listener and finds the out-of-band registration untouched. The comments that describe entries as permanent become false and need to change along with the code.

@@ -4,8 +4,8 @@
  * is kept: each is turned into a stream id built from the caller's session id and the listener's
  * collection size, and that id is added to a recipient list held per username. The first listener
  * for a username creates the list and registers one forwarding proxy from it on the wrapped
- * manager. Plain listeners and out-of-band replicable listeners use separate maps and separate
- * proxies.
+ * manager, and removing the last one takes that proxy off again. Plain listeners and out-of-band
+ * replicable listeners use separate maps and separate proxies.
  */
 package com.melritix.lanet.server.core.user;
 
@@ -27,6 +27,7 @@
 import com.melritix.lanet.commons.core.user.UserDeviceAccess;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +39,7 @@
  * {@link SSPReplicableCurrentUserManager} is a OobCurrentUserManager SSP implementation of ReplicableCurrentUserManager<br>
  * <br>
  * When listeners are added, they are registered as recipients of a per-user recipient list which is itself
- * registered once on the wrapped manager.<br>
+ * registered on the wrapped manager for as long as it has recipients.<br>
  * <br>
  * SSP : Single Session Push<br>
  * OOB : Out Of Band<br>
@@ -49,16 +50,47 @@
   private final ClientStreamSender sender;
 
   /**
-   * Per-username recipient lists for CurrentUserManagerListener streams. Each entry's proxy is
-   * registered on the wrapped manager once, when the entry is first put, and the entry stays after
-   * its recipients are removed.
-   */
-  private final ConcurrentMap<String, ClientStreamSender.RecipientList> recipientListMap = new ConcurrentHashMap<>();
+   * Per-username registrations for CurrentUserManagerListener streams. An entry exists while its
+   * proxy is registered on the wrapped manager, and goes when its last stream is removed. The map
+   * and its entries are only used while holding the map's monitor.
+   */
+  private final ConcurrentMap<String, UserRegistration<CurrentUserManagerListener>> recipientListMap = new ConcurrentHashMap<>();
   /**
    * Same scheme as recipientListMap, but for out-of-band ReplicableListener streams, so each kind
    * of listener gets its own proxy on the wrapped manager.
    */
-  private final ConcurrentMap<String, ClientStreamSender.RecipientList> replicableRecipientListMap = new ConcurrentHashMap<>();
+  private final ConcurrentMap<String, UserRegistration<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>>> replicableRecipientListMap =
+      new ConcurrentHashMap<>();
+
+  /**
+   * A user's recipient list, the proxy registered for it on the wrapped manager, and the streams
+   * that are still on the list.
+   */
+  private static final class UserRegistration<L> {
+
+    private final ClientStreamSender.RecipientList recipientList;
+    private final L proxy;
+    private final Set<ClientStreamId> streamIds = new HashSet<>();
+
+    private UserRegistration(ClientStreamSender.RecipientList recipientList, L proxy) {
+      this.recipientList = recipientList;
+      this.proxy = proxy;
+    }
+
+    private void addStream(ClientStreamId streamId) {
+      recipientList.addRecipient(streamId);
+      streamIds.add(streamId);
+    }
+
+    /**
+     * @return true if no stream is left, so that the proxy can be released
+     */
+    private boolean removeStream(ClientStreamId streamId) {
+      recipientList.removeRecipient(streamId);
+      streamIds.remove(streamId);
+      return streamIds.isEmpty();
+    }
+  }
 
   /**
    * A null argument is rejected with IllegalArgumentException. Nothing is registered on the
@@ -98,29 +130,34 @@
     // Lists are keyed by the logged-in username, not by session, so several sessions of one user
     // share one list and differ only in their stream ids.
     String username = CurrentSession.getUsername();
-    ClientStreamSender.RecipientList recipientList = recipientListMap.get(username);
-    if (recipientList == null) {
-      ClientStreamSender.RecipientList newRecipientList = sender.createRecipientList();
-      // When two threads both miss the get, only the thread whose putIfAbsent gets null registers
-      // a proxy, so the wrapped manager gets one proxy per username. The other thread leaves its
-      // new list unused and adds its stream to the winner's list.
-      ClientStreamSender.RecipientList oldRecipientList = recipientListMap.putIfAbsent(username, newRecipientList);
-      if (oldRecipientList == null) {
-        currentUserManager.addCurrentUserManagerListener(newRecipientList.getBeanInvocationSender(CurrentUserManagerListener.class));
+    // The monitor keeps a concurrent removal from releasing the registration before the stream is
+    // added to it, and gives the wrapped manager one proxy per username.
+    synchronized (recipientListMap) {
+      UserRegistration<CurrentUserManagerListener> registration = recipientListMap.get(username);
+      ClientStreamId streamId = getClientStreamId(currentUserManagerListener);
+      if (registration == null) {
+        ClientStreamSender.RecipientList recipientList = sender.createRecipientList();
+        CurrentUserManagerListener proxy = recipientList.getBeanInvocationSender(CurrentUserManagerListener.class);
+        // Stored only after the wrapped manager took the proxy, so a failed add can be repeated.
+        currentUserManager.addCurrentUserManagerListener(proxy);
+        registration = new UserRegistration<>(recipientList, proxy);
+        recipientListMap.put(username, registration);
       }
-      recipientList = oldRecipientList != null ? oldRecipientList : newRecipientList;
-    }
-    recipientList.addRecipient(getClientStreamId(currentUserManagerListener));
+      registration.addStream(streamId);
+    }
   }
 
   @Override
   public void removeCurrentUserManagerListener(CurrentUserManagerListener currentUserManagerListener) {
     String username = CurrentSession.getUsername();
-    // If the user never added a listener, there is no list and nothing happens. Removing a stream
-    // leaves the list and its proxy registered on the wrapped manager.
-    ClientStreamSender.RecipientList recipientList = recipientListMap.get(username);
-    if (recipientList != null) {
-      recipientList.removeRecipient(getClientStreamId(currentUserManagerListener));
+    synchronized (recipientListMap) {
+      // If the user has no registration, nothing happens. Removing the last stream also takes the
+      // proxy off the wrapped manager; the next add registers a new one.
+      UserRegistration<CurrentUserManagerListener> registration = recipientListMap.get(username);
+      if (registration != null && registration.removeStream(getClientStreamId(currentUserManagerListener))) {
+        recipientListMap.remove(username);
+        currentUserManager.removeCurrentUserManagerListener(registration.proxy);
+      }
     }
   }
 
@@ -223,28 +260,34 @@
    */
   private void addOobReplicableListenerInternal(ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent> listener) {
     String username = CurrentSession.getUsername();
-    ClientStreamSender.RecipientList recipientList = replicableRecipientListMap.get(username);
-    if (recipientList == null) {
-      ClientStreamSender.RecipientList newRecipientList = sender.createRecipientList();
-      // Same putIfAbsent race handling as addCurrentUserManagerListener, but the one proxy per
-      // username is registered through addOobReplicableListener.
-      ClientStreamSender.RecipientList oldRecipientList = replicableRecipientListMap.putIfAbsent(username, newRecipientList);
-      if (oldRecipientList == null) {
-        currentUserManager.addOobReplicableListener(newRecipientList.getBeanInvocationSender(ReplicableListener.class));
+    // Same locking and order as addCurrentUserManagerListener, but the one proxy per username is
+    // registered through addOobReplicableListener.
+    synchronized (replicableRecipientListMap) {
+      UserRegistration<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> registration = replicableRecipientListMap.get(username);
+      ClientStreamId streamId = getClientStreamId(listener);
+      if (registration == null) {
+        ClientStreamSender.RecipientList recipientList = sender.createRecipientList();
+        @SuppressWarnings("unchecked")
+        ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent> proxy = recipientList.getBeanInvocationSender(ReplicableListener.class);
+        currentUserManager.addOobReplicableListener(proxy);
+        registration = new UserRegistration<>(recipientList, proxy);
+        replicableRecipientListMap.put(username, registration);
       }
-      recipientList = oldRecipientList != null ? oldRecipientList : newRecipientList;
-    }
-    recipientList.addRecipient(getClientStreamId(listener));
+      registration.addStream(streamId);
+    }
   }
 
   @Override
   public void removeOobReplicableListener(ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent> listener) {
     String username = CurrentSession.getUsername();
-    // Looks only in the replicable map, so a stream added through addCurrentUserManagerListener is
-    // not removed here.
-    ClientStreamSender.RecipientList recipientList = replicableRecipientListMap.get(username);
-    if (recipientList != null) {
-      recipientList.removeRecipient(getClientStreamId(listener));
+    synchronized (replicableRecipientListMap) {
+      // Looks only in the replicable map, so a stream added through addCurrentUserManagerListener
+      // is not removed here. The last stream takes the proxy with it.
+      UserRegistration<ReplicableListener<CurrentUserManagerEvent, CurrentUserManagerEvent>> registration = replicableRecipientListMap.get(username);
+      if (registration != null && registration.removeStream(getClientStreamId(listener))) {
+        replicableRecipientListMap.remove(username);
+        currentUserManager.removeOobReplicableListener(registration.proxy);
+      }
     }
   }
 
